Once someone opens an inspection record from the list and comes back, nothing shows which record they just read. Every row looks the same as before, so in a long list people lose their place or open the same record twice.

Records that have been opened should look visibly fainter in the list, and should stay that way while scrolling and when the list contents are reordered or reloaded. The screen that owns the list should also be able to reset this, so that all rows look unread again. Which page a tap opens, and its title, must not change.

Today the click handler builds the intent, puts the extras on it and calls startActivity, and that is the end of it. Nothing about the opening is kept, and the binding code only fills text views from the model and attaches the header's click listener. When the user returns from the web page, the row they tapped is indistinguishable from its neighbours. The adapter is the natural owner of this memory, because it both handles the tap and draws the row.

The main decision is what to remember. The position is at hand in the click handler, but the list belongs to the caller and can be reordered or refilled, so a remembered position could end up pointing at another record. Remembering the model object breaks as soon as a reload creates new objects for the same records. The record ID is already what the handler appends to the path to address the page, so it is the right identity here. I keep a set of IDs as strings, built with the same kind of string concatenation the URL uses, which works whatever type getID returns.

For the look, I set the alpha of the whole row view: 0.5 for an opened record and 1.0 for any other. Changing a text colour would mean remembering each view's original colour in order to restore it, and a badge would need a layout change. Alpha needs neither. View.setAlpha requires API level 11, which the app's minimum probably satisfies, but that still has to be checked in the build settings. I also assume the item layout sets no alpha of its own, since binding now always writes one.

Recycling is where this could easily go wrong. A reused row comes back with its holder from the tag and would also come back with whatever alpha it last had. So the bind has to set the value in both directions every time, not only dim when the record is opened. Suppose the records with IDs 42 and 43 are in the list and 42 is tapped. Under the present lines the page for 42 opens and both rows look the same afterwards. Under the new lines the set holds "42", the row for 42 binds at 0.5 and the row for 43 at 1.0. If the view that showed 42 is later reused for 43, it is set back to 1.0.

The row on screen also has to change without waiting for a scroll. Returning to a list does not by itself guarantee a rebind, so marking a record calls notifyDataSetChanged. I considered dimming the tapped view directly from the listener, but going through the normal bind keeps one place that decides the look, and it also covers the same ID appearing in two rows. The notification is sent only when the ID is new to the set. Tapping 42 a second time opens the page again and triggers no redraw.

I mark the record after startActivity returns. If starting the page throws, the record has not been read and stays at full strength. The marking sits inside the existing non-null branch, and the intent and its extras are left as they are. Records without an ID would all share one key, so opening one would dim them all; they would also all lead to the same address, so I accept that.

The marks live as long as the adapter, so a recreated screen starts clean. Saving them across sessions would need storage and a policy for old entries, which is more than this calls for. For a screen that keeps its adapter, I add a public clearOpenedMarks that empties the set and redraws. MyBYFZListActivity creates the adapter with a context and its list, and that constructor call keeps working; its rows simply gain the dimming.

A test should bind 42 and 43, click the header for 42, and check alphas of 0.5 and 1.0 on rebinding. It should rebind the dimmed view to 43 and expect 1.0, swap the two records in the list and expect the mark to follow 42, and expect 1.0 everywhere after clearOpenedMarks. It should also confirm that the started intent still carries the same strURL and strTitle.

@@ -22,7 +22,9 @@
 import com.telberel.myczproject.common.Constants;
 import com.telberel.myczproject.entity.inspection.MyBYFZInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 汛前检查
@@ -36,6 +38,16 @@
      * This context is used both to inflate rows and to start the detail activity.
      */
     private Context mContext;
+    /**
+     * Row opacity for records that were already opened, and for all others.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * IDs of the records opened through this adapter. IDs are kept instead of positions, so the
+     * marks stay with their records when the list changes.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     /**
      * The list is stored as given. Every element must be a MyBYFZInfo, because getView and the
@@ -94,6 +106,8 @@
         }
         // The cast throws ClassCastException if the element is not a MyBYFZInfo.
         MyBYFZInfo model = (MyBYFZInfo) list.get(position);
+        // Set on every bind, because a recycled row may still be dimmed from its last record.
+        convertView.setAlpha(isOpened(model) ? OPENED_ALPHA : NORMAL_ALPHA);
         holder.mTM.setText(model.getTIME());
         holder.mTBR.setText(model.getTBR());
         holder.mJCR.setText(model.getJCY());
@@ -104,6 +118,34 @@
         // recycled row opens the record it now shows.
         holder.lin_marterialist.setOnClickListener(new OnViewClick(position, convertView));
         return convertView;
+    }
+
+    /**
+     * Forgets which records were opened, so that every row is shown at full strength again.
+     */
+    public void clearOpenedMarks()
+    {
+        openedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(MyBYFZInfo record)
+    {
+        return openedIds.contains(recordKey(record));
+    }
+
+    private void markOpened(MyBYFZInfo record)
+    {
+        // Only the first opening changes how the row looks.
+        if (openedIds.add(recordKey(record)))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String recordKey(MyBYFZInfo record)
+    {
+        return "" + record.getID();
     }
 
     private class ViewHolder
@@ -157,6 +199,8 @@
                         bundle.putString("strTitle", "" + item.getGQ());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
+                        // Marked last, so a page that fails to start does not count as opened.
+                        markOpened(item);
                     }
                     break;
                 default:
